The help search in the online service view model can only be asked for one page at a time, and the caller must supply both the page number and the keywords on every call. Nothing records which page arrived last or whether a search is still running, so each screen that wants to load more has to do that bookkeeping itself. Let a screen ask for the page after the last one received, without repeating the keywords, and learn which page a result belongs to. A failed page must not be skipped. Existing searches must keep working as they do.

Today postQryProblemInfo takes current and keywords, sends the request, and on code 200 posts bean.result() to postQryProblemInfoSuccess. Any other code posts the server message to postQryProblemInfoFail, and the two failure lambdas set a fixed text there. Once the call has started, the view model keeps neither argument. The next page is therefore entirely the caller's business: it has to hold the keywords, count pages, and decide what to do with the count when a request fails.

That is awkward for a view model whose search is already paged through current. Two screens, OnlineServiceActivity and OnlineServiceSearchActivity, are built on this class. Whichever of them loads more results probably keeps its own counter, though I still have to check that. A counter raised before the reply arrives is easy to get wrong, because a failed page then gets skipped on the next try unless someone remembers to lower it again.

I want the view model to remember two things: the search that is on its way and the last search answered with 200. A small private class, ProblemInfoQuery, holds a page and its keywords together, so a page number can never be paired with the wrong words. The new call postQryProblemInfoNextPage takes the answered query, adds one to its page and goes through postQryProblemInfo again, so there is still a single place that builds and sends the request.

The simpler alternative is a plain page counter raised on every call. It fails in exactly the case that matters: the counter has moved although nothing arrived. Recording the page only once the reply is good avoids this without any correction step. I also considered reading the page out of the result bean, but these lines only pass that bean through, and I do not want to rest the feature on fields I would be guessing at.

Take a screen that calls postQryProblemInfo("1", "pay") and gets code 200. Under the present lines the result is posted and nothing else is kept, so the screen must itself come back with "2" and "pay". Under the new lines the same call posts "1" to postQryProblemInfoPage, then the result, and remembers the query. postQryProblemInfoNextPage() then returns true and asks for page "2" with "pay". If that request fails, the answered query is still page "1", so the following call asks for "2" again.

A new search needs care. If "pay" has reached page "3" and the user then searches for "card" from "1", the old position must not survive, or a failed first page of "card" would let the next call fetch page "4" of "pay". So postQryProblemInfo forgets the answered query when the keywords differ. When they are the same it stays: a failed refresh of page "1" leaves the position at "3", which fits the results the screen already received.

Overlapping requests are the other trap. If "card" starts while "pay" is still running, the late "pay" reply is still posted, as it is now, but it must not move the position. finishProblemInfo compares the finished query with the pending one by identity and does nothing when they are not the same object, so two searches with equal text are kept apart as well. While a search is pending, the next-page call returns false, so a fast scroll cannot request the same page twice.

The request block publishes with postValue, so I should not assume it runs on the main thread. The updates that touch both fields are made under the same lock, and the fields are volatile because the next-page call reads them without it. The answered query is written before the pending one is cleared, so a reader that sees nothing pending also sees the new page. In every outcome the pending query is released before anything is published, which lets an observer ask for the next page or retry straight from its callback.

The page gets its own LiveData, posted just before the result, so an observer of postQryProblemInfoSuccess can tell a first page that replaces its list from a later one that extends it. The call cannot know where the results end, since that depends on the content of the bean; the caller has to stop when a page comes back empty, and the comment says so. A current value that is not a whole number has no successor, so the call returns false there too.

Tests with a fake service should pin down that the next-page call returns false before any answer and during a pending search, that it asks for "2" after "1" succeeds, and that it repeats "2" after a failure, whether from a non-200 code or from a failure lambda. They should also cover a change of keywords whose first page fails, and a late reply to a superseded search. The existing two-argument call keeps its signature, and its results and error texts are published as before.

@@ -2,7 +2,9 @@
  * Fetches problem titles, a problem list for one id and keyword search results for problem details
  * from the lazily resolved API service. Each outcome is published on its own success/fail LiveData
  * pair for observers to watch. The three requests share only the service and need no set order.
- * Each one checks the response code: 200 posts the result, any other code posts the server
+ * The keyword search also remembers the last page it received, so the page after it can be asked
+ * for without repeating the keywords; only that call needs an answered search before it.
+ * Each request checks the response code: 200 posts the result, any other code posts the server
  * message, and the failure lambdas passed to launch set a fixed error text.
  */
 package com.dralanex.www.ui.viewmodel
@@ -40,6 +42,19 @@
     // 问题详情
     var postQryProblemInfoSuccess = MutableLiveData<DralaNex_HuishouBean>()
     var postQryProblemInfoFail = MutableLiveData<String>()
+    /**
+     * Page of the search result being published. It is posted just before the result, so an
+     * observer of postQryProblemInfoSuccess can read the matching page here.
+     */
+    var postQryProblemInfoPage = MutableLiveData<String>()
+
+    private class ProblemInfoQuery(val current: String, val keywords: String)
+
+    // The search on its way and the last one answered with 200; replies may set them off the main thread.
+    @Volatile
+    private var pendingProblemInfo: ProblemInfoQuery? = null
+    @Volatile
+    private var answeredProblemInfo: ProblemInfoQuery? = null
 
     var ggreementZuyongxianNegotiationMap = mutableMapOf<String,String>()
 
@@ -106,7 +121,27 @@
     }
 
 
+    // A reply to a search that a newer one has replaced leaves the remembered page alone.
+    @Synchronized
+    private fun finishProblemInfo(query: ProblemInfoQuery, answered: Boolean) {
+        if (pendingProblemInfo !== query) {
+            return
+        }
+        if (answered) {
+            answeredProblemInfo = query
+        }
+        pendingProblemInfo = null
+    }
+
     fun postQryProblemInfo(current: String, keywords: String) {
+        val query = ProblemInfoQuery(current, keywords)
+        synchronized(this) {
+            // A page received for other keywords says nothing about this search.
+            if (answeredProblemInfo?.keywords != keywords) {
+                answeredProblemInfo = null
+            }
+            pendingProblemInfo = query
+        }
         val orderRate = computeOrderRate(9377)
         if (orderRate != 96.0) {
             println(orderRate)
@@ -120,14 +155,39 @@
         launch({
             val bean = apiService.postQryProblemInfo(map)
             if (bean.code == 200) {
-                postQryProblemInfoSuccess.postValue(bean.result())
+                val result = bean.result()
+                finishProblemInfo(query, true)
+                postQryProblemInfoPage.postValue(query.current)
+                postQryProblemInfoSuccess.postValue(result)
             } else {
+                finishProblemInfo(query, false)
                 postQryProblemInfoFail.postValue(bean.message ?: "")
             }
-        }, { postQryProblemInfoFail.setValue("访问错误") }, { postQryProblemInfoFail.setValue("访问错误") }, false)
+        }, {
+            finishProblemInfo(query, false)
+            postQryProblemInfoFail.setValue("访问错误")
+        }, {
+            finishProblemInfo(query, false)
+            postQryProblemInfoFail.setValue("访问错误")
+        }, false)
     }
 
     fun computeOrderRate(index: Int): Double {
         return 2218.0
     }
+
+    /**
+     * Asks for the page after the last one received, with the same keywords. Returns false and
+     * sends nothing while a search is running, before any page has been received, or when the
+     * last page is not a whole number. The caller stops asking once a page comes back empty.
+     */
+    fun postQryProblemInfoNextPage(): Boolean {
+        if (pendingProblemInfo != null) {
+            return false
+        }
+        val answered = answeredProblemInfo ?: return false
+        val page = answered.current.toIntOrNull() ?: return false
+        postQryProblemInfo((page + 1).toString(), answered.keywords)
+        return true
+    }
 }
